The alarm wobble can only be stopped gently. stop() lets the burst that is playing run to its end. If it is called during the short pause between bursts, the next burst, which is already scheduled, still plays in full. The view then rests on whatever angle the last keyframe leaves. A screen that is being hidden or closed needs a way to end the wobble at once and leave the clock image upright, without waiting for up to a full burst. Later starts must keep working as they do now, and the existing gentle stop must stay as it is.

Today start() sets the pivot to the bottom centre, sets animating to true and hands the expanded keyframe array to startAlarmAnimation. Each burst is an ObjectAnimator on "rotation" whose duration is keyframeSet.length times FRAME_DURATION. Its end listener creates the next burst with a start delay of DELAY_BETWEEN_SETS and starts it right away, as long as animating is still true and the burst is still currentBurst. stop() does nothing but clear animating. Nothing ever cancels an animator.

This has two effects that a caller cannot avoid. First, a stop() in the middle of a burst lets that burst finish. With the 24-value example from the duration comment, a burst lasts 720 ms, so a stop() 100 ms in leaves about 620 ms of wobbling. Second, the "pause" between bursts is really the next burst already started with a 200 ms start delay. A stop() during that pause does not prevent it, so the view can go on moving for up to 200 + 720 ms. An ObjectAnimator also holds its final value, so the view probably comes to rest on the last value of the array that FloatUtils.createKeyframes builds. That value need not be 0, and the clock may be left tilted.

Both activities that use this class only call start() and stop(). I do not want to change what stop() does, because the gentle ending may be intended and the header comment documents it. I add a second way to stop instead, stopImmediately(). It clears animating, takes currentBurst, sets the field to null, cancels that burst and puts the view's rotation back to 0. I could give stop() a boolean parameter, but a separate method reads better at the call site and leaves the existing signature alone. I also considered having stop() cancel only a burst that is still in its start delay. That would change current behaviour that nobody asked to change, and it would still leave the tilt.

The chain logic already covers a cancelled burst. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. The end listener only restarts when animating is true and currentBurst == anim. In stopImmediately both conditions are false before cancel() runs, so the chain ends. I keep onAnimationCancel empty but add a comment that says this, so nobody later adds a restart there. The cancel runs synchronously. So if stopImmediately() is followed quickly by start(), the old burst's end callback has already fired before the new chain sets currentBurst, and only the new chain runs. Before, the old chain relied on currentBurst guarding it at its next end. Here it is already finished.

The rotation reset only happens when currentBurst was non-null, meaning this animator has set the rotation at some point. If stopImmediately() is called on an animator that was never started, the view keeps whatever rotation its layout gave it. After a plain stop(), currentBurst is not cleared. So a later stopImmediately() still finds the finished burst, cancel() is a no-op on an ended animator, and the view is set upright. That is the behaviour I want for a screen that first stops gently and later closes. A second stopImmediately() finds null and does nothing.

I leave the pivot as start() set it. With rotation back at 0, the pivot has no visible effect unless something else scales or rotates the view. start() sets the pivot again every time, so nothing depends on restoring it. Like the rest of the class, the new method has to run on the main thread, because the animator callbacks and view properties are touched there. Both activities probably call stop() from lifecycle methods on that thread already.

Some comments have to change. The header comment says stop() "only clears that flag" and describes how the chains are kept apart. It needs a sentence on the immediate variant and on the delayed next burst being part of what stop() lets play. The currentBurst field comment gains a note that stopImmediately clears it. stop() gets a short doc comment that names the pause case and points to the other method. No existing caller changes behaviour: start() and stop() keep their exact lines.

A test should use a 24-value keyframe array, call start(), advance the animation clock by 100 ms and call stopImmediately(). It should then check that the view's rotation is 0 and that no further burst runs, with rotation still 0 after 1000 ms. A second case should call stopImmediately() during the 200 ms delay and check that the delayed burst never moves the view. A third should call stopImmediately() and then start(), and check that exactly one chain runs, meaning one new burst per 720 + 200 ms cycle. Last, stop() on its own should still let the current burst finish, so the old behaviour is pinned down as well.

@@ -2,8 +2,10 @@
  * Wobbles a view like a ringing alarm. start() sets the pivot to the bottom centre and plays a
  * burst of rotation keyframes. Each burst's end listener schedules the next burst after 200 ms for
  * as long as animating stays true. stop() only clears that flag, so the running burst plays to its
- * end and no further burst follows. currentBurst ensures that after stop() and a quick start()
- * only the newest chain continues.
+ * end and no further burst follows; a burst already waiting out its 200 ms delay still plays too.
+ * currentBurst ensures that after stop() and a quick start() only the newest chain continues.
+ * stopImmediately() instead cancels the current burst at once and sets the view back upright,
+ * for screens that are being hidden or closed.
  */
 package is.galtatia.galtatia.animation;
 
@@ -23,7 +25,10 @@
 
     private boolean animating;
     private View view;
-    /** The burst playing now; a burst from before a stop() and start() ends its own chain. */
+    /**
+     * The burst playing now; a burst from before a stop() and start() ends its own chain.
+     * stopImmediately() cancels it and sets it back to null.
+     */
     private ObjectAnimator currentBurst;
 
     public AlarmAnimator(View view) {
@@ -68,6 +73,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // Nothing to do here: a cancel is followed by onAnimationEnd, where the
+                    // animating and currentBurst checks decide whether the chain goes on.
                 }
 
                 @Override
@@ -78,8 +85,29 @@
         }
     }
 
+    /**
+     * Ends the wobble gently: the running burst, or one waiting out its delay, plays to its end
+     * and no further burst follows. Use stopImmediately() to halt the view at once.
+     */
     public void stop() {
         animating = false;
     }
 
+    /**
+     * Ends the wobble at once: the running burst, or the one waiting out its delay, is cancelled
+     * and the view is set back upright. Unlike stop(), nothing plays to its end. A later start()
+     * begins a fresh chain as usual. Must be called on the main thread, like start().
+     */
+    public void stopImmediately() {
+        animating = false;
+        ObjectAnimator burst = currentBurst;
+        currentBurst = null;
+        if (burst != null) {
+            // cancel() also calls onAnimationEnd, which does not restart because animating is
+            // already false and the burst is no longer current.
+            burst.cancel();
+            view.setRotation(0.f);
+        }
+    }
+
 }
